When the title-bar toggle glyph is drawn enlarged, its arc is just the small pixel staircase blown up to double size, so it looks jagged. The enlarged glyph should show smooth arcs in both the shown and hidden states, while the normal-size glyph stays exactly as it is.

The glyph is built from short drawLine calls that approximate an arc pixel by pixel, beginning with single points at (4, 8) and (5, 9). That suits the small size. For the enlarged drawing the graphics is first scaled by two, and then the same branch on titlebarVisible runs with the same points. The one-unit step between those two points becomes a two-unit step, so the corners grow with the glyph. Smoothing edges cannot help much, because the shape itself is a staircase.

The enlarged case therefore needs its own shape, and lastBig already tells me when it applies. I keep the coordinate system and the scale, and draw quadratic curves in the glyph's own units, so position and size carry over. Raising the scale or adding more short lines would only refine the staircase. A thicker stroke would blur the steps, but it would also make the glyph heavier and need restoring afterwards.

The lower curve runs from (4, 8) to (14, 8) with its control point at (9, 14). Its middle is at y = (8 + 28 + 8) / 4 = 11, and at x = 5 it passes y = 9.08, where the present lines put the point (5, 9). The upper curve mirrors it with the control point at (9, 2), which puts its middle at y = 5. For a hidden bar I also draw the cross around (9, 8) with straight lines, since it has no curve to smooth.

At normal size lastBig is false, so control falls through to the titlebarVisible check and the pixel lines run as before. The toggle sets the state through setTitlebarVisible, and the curve drawing reads that same field, so callers need no change. A test should paint into an image in all four combinations of size and state: the small images must stay identical pixel for pixel, and the enlarged hidden glyph must have marks above the arc ends that the enlarged shown glyph lacks.

@@ -66,7 +66,10 @@
 					.getScaleInstance(2, 2);
 			g2.transform(scale);
 		}
-		if (titlebarVisible) {
+		if (lastBig) {
+			paintCurves(g2);
+		}
+		else if (titlebarVisible) {
 			/* only the lower arc while the title bar is shown */
         	g2.drawLine(4, 8, 4, 8);
         	g2.drawLine(5, 9, 5, 9);
@@ -102,6 +105,20 @@
 		}
 	}
 
+	/* the enlarged glyph, with true curves in place of the stepped pixel lines */
+	private void paintCurves(java.awt.Graphics2D g2) {
+
+		// The control points put the middle of the lower curve at (9, 11) and of the upper one at
+		// (9, 5).
+		g2.draw(new java.awt.geom.QuadCurve2D.Float(4, 8, 9, 14, 14, 8));
+
+		if (!titlebarVisible) {
+			g2.draw(new java.awt.geom.QuadCurve2D.Float(4, 8, 9, 2, 14, 8));
+			g2.drawLine(9, 7, 9, 9);
+			g2.drawLine(8, 8, 10, 8);
+		}
+	}
+
 	public void setTitlebarVisible(boolean visible) {
 		titlebarVisible = visible;
 	}
